The Explore list always puts its ad in third place, or at the end when there are fewer than two rows. A screen that wants the ad first, or further down a long list, has no way to ask for that. Let the caller choose the ad's place, both when the model is created and later while the list is on display, where an ad already in the list should move straight away. Short lists should still get the ad at the end, and a negative place should be refused. Callers that choose nothing must keep today's placement.

The placement rule lives in mergeData. It copies the database rows into a fresh allData list and, if there is at least one row and adData holds a value, works out insertIndex as the smaller of allData.size() and the literal 2. That literal is the whole limitation. It is a layout decision buried in a merge step, and nothing a caller passes to the constructor, to the Factory or along with the ad can influence it.

The screen that uses this model builds it through ExploreViewModel.Factory with just the app, and hands it an ad value through setAdData. Those are the two natural moments to express a preference: at creation, when the layout is usually known, and afterwards, if the screen decides differently while the list is up. I want both, and the existing one-argument forms have to keep compiling and keep meaning index 2.

So the literal becomes a named default, DEFAULT_AD_POSITION, and the model gets an adPosition field that mergeData reads. The one-argument constructor and the one-argument Factory delegate to two-argument versions with that default. Keeping the public single-argument constructor also matters in case something creates the model without the Factory.

With five rows and an ad, the present line gives min(5, 2), so the ad lands at index 2, in third place. With the default the new line gives the same min(5, 2). If the caller asks for 4, it becomes min(5, 4), and the ad sits at index 4 with the last row after it. If the caller asks for 0, the result is 0 and the ad leads the list, which the present code can never produce.

With one row, the present line gives min(1, 2), which is index 1, right after the only row. A requested position of 4 gives min(1, 4), again 1. I keep the clamp deliberately: a position beyond the end means "last", so a caller can choose a deep slot without first knowing how many rows the database holds, and the insertion can never run past the end of the list.

The condition around the insertion stays as it is. An ad is placed only when there are rows, so position 0 does not turn an empty Explore list into a list holding nothing but an ad. That would be a different feature, and the screen consults hasData to decide whether it has something to display, so an ad standing alone could easily mislead it.

For changing the position later, the obvious pattern in this class is another MutableLiveData registered as a source of allLiveData, the way adData works. I decide against it. A position is a setting rather than content, and a source that already carries a value when it is registered would fire as soon as the merged list becomes active. That could trigger a merge before the database rows arrive and publish an empty list that a caller who chooses nothing does not get today. A plain int has no such side effect.

With a plain field, the setter has to ask for the rebuild itself. setAdPosition calls mergeData only when the position really differs, adData has a value and hasData reports a non-empty merged list. In every other case there is no ad in a visible list to move, and storing the number is enough, because the next rebuild reads it. Setting the position before the rows load therefore publishes nothing by itself. Like setAdData, it belongs on the main thread, since the rebuild ends in a LiveData update, and I say so in its comment.

A negative position has no sensible meaning here. Without a check, min(5, -1) would be -1 and the insertion would throw from inside a rebuild, far from whoever supplied the number. I would rather refuse it where it is given, with an IllegalArgumentException carrying the value. Silently turning it into 0 would hide a caller's arithmetic mistake behind an ad at the very top.

The check sits in one small static helper shared by the constructor, the setter and the Factory. In the constructor it runs straight after the super call, before netWorkTryAgain, so a rejected model never starts a fetch. In the Factory it runs on construction, which means the failure points at the line that picked the number instead of surfacing later inside create. In the setter the helper throws before the field is assigned, so a refused value leaves the previous position in force.

Two comments would become false and need to follow. The class comment states index 2 as a fixed fact and names only the two LiveData values as triggers for a rebuild; it should mention the chosen position and the setter. The comment in mergeData gives worked indices for one row and five rows, and these hold only for the default, so it has to say that.

Tests should pin the default first: one row gives index 1 and five rows give index 2 through the one-argument Factory. Then five rows with position 0, 4 and 9 should give 0, 4 and 5. Moving the ad from 2 to 0 on an observed list should deliver a new list with the ad first and the rows in unchanged order, while the same call before any rows or without an ad should deliver nothing. Finally, -1 should be refused by the constructor, the Factory and the setter, with the old position surviving in the last case.

@@ -1,9 +1,10 @@
 /*
  * Combines the Explore rows from the database with an optional ad item into one list, inserting
- * the ad at index 2, or at the end when the list is shorter. mergeData rebuilds the whole list
- * whenever either the database list or adData emits, and it reads the current value of both. The
+ * the ad at adPosition (index 2 unless the caller picks another), or at the end when the list is
+ * shorter. mergeData rebuilds the whole list whenever either the database list or adData emits, or
+ * when setAdPosition moves an ad in a filled list, and it reads the current value of all three. The
  * constructor starts the network fetch with no result LiveData, so this model gets no page result
- * back. Factory builds the model from the app instance.
+ * back. Factory builds the model from the app instance and an optional ad position.
  */
 package com.ralriren.ui.discover.viewmodel;
 
@@ -39,8 +40,19 @@
     public LiveData<List<NewHomeEntity>> exploreList;
     public MutableLiveData<AppInfo> adData;
 
+    // Index the ad takes when the caller does not choose one: third place.
+    public static final int DEFAULT_AD_POSITION = 2;
+    // Wanted index of the ad in the merged list; never negative, may lie beyond the last row.
+    private int adPosition;
+
     public ExploreViewModel(@NonNull Application application) {
+        this(application, DEFAULT_AD_POSITION);
+    }
+
+    public ExploreViewModel(@NonNull Application application, int adPosition) {
         super(application);
+        // Checked first, so a refused position never starts the network fetch.
+        this.adPosition = checkAdPosition(adPosition);
         exploreList = NetApiDatabase.getInstance(StorageHelper.getInstance()).newHomeDao().getList("Explore");
         adData = new MutableLiveData<>();
         netWorkTryAgain();
@@ -60,11 +72,12 @@
         List<MusixEntity> allData = new ArrayList<>();
         if (exploreList.getValue() != null)
             allData.addAll(new ArrayList<>(exploreList.getValue()));
-        // The ad is placed only when there are rows: 1 row gives index 1 (after it), and 5 rows
-        // give index 2 (third place).
+        // The ad is placed only when there are rows. With the default position, 1 row gives
+        // index 1 (after it), and 5 rows give index 2 (third place). A position beyond the last
+        // row puts the ad at the end.
         if (allData.size() > 0 && adData.getValue() != null) {
             AppInfo ad = adData.getValue();
-            int insertIndex = Math.min(allData.size(), 2);
+            int insertIndex = Math.min(allData.size(), adPosition);
             if (LogUtils.debugEnabled) Log.d("ExploreViewModel", "insertIndex="+insertIndex+",allData="+allData.size());
             allData.add(insertIndex, ad);
         }
@@ -74,6 +87,27 @@
     public void setAdData(AppInfo data) {
         // Must run on the main thread; the new value triggers a rebuild through the adData source.
         adData.setValue(data);
+    }
+
+    /**
+     * Chooses the index of the ad in the merged list, 0 being the first place. A list with fewer
+     * rows than that gets the ad at its end. Must run on the main thread.
+     *
+     * @throws IllegalArgumentException if position is negative; the old position then stays
+     */
+    public void setAdPosition(int position) {
+        int oldPosition = adPosition;
+        adPosition = checkAdPosition(position);
+        // Without an ad or without rows there is nothing to move, and the next rebuild reads the
+        // new position anyway. Rebuilding here would only publish a needless list.
+        if (adPosition != oldPosition && adData.getValue() != null && hasData())
+            mergeData();
+    }
+
+    private static int checkAdPosition(int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("Ad position must not be negative: " + position);
+        return position;
     }
 
     public MediatorLiveData<List<MusixEntity>> getAllLiveData() {
@@ -103,9 +137,16 @@
 
         @NonNull
         public final MusiXApp app;
+        private final int adPosition;
 
         public Factory(@NonNull final MusiXApp application) {
+            this(application, DEFAULT_AD_POSITION);
+        }
+
+        public Factory(@NonNull final MusiXApp application, int adPosition) {
             app = application;
+            // Checked here too, so a bad value fails where it is chosen and not later in create.
+            this.adPosition = checkAdPosition(adPosition);
         }
 
         @NonNull
@@ -114,7 +155,7 @@
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // Ignores modelClass and always builds an ExploreViewModel, so this factory must only
             // be asked for that class.
-            return (T) new ExploreViewModel(app);
+            return (T) new ExploreViewModel(app, adPosition);
         }
     }
 }
